The more-services adapter offers no way to reorder an item. A caller has to take it out and insert it again, so the list sees a tile vanish and a new one appear. We want a single move to a given final position, announced as a move. An item must never cross a title or an item of another kind. A move that isn't possible should change nothing, and the caller should learn whether it happened.

The mutation helpers change the shared items list and then fire the matching notification. insertItem shows the pattern: it adds at the index, then calls notifyItemInserted. Nothing does the same for a change of position, so a reorder has to be a removal followed by insertItem. The final order can come out right that way, but RecyclerView is told about two unrelated events and cannot treat the row as the same one travelling. RecyclerView has notifyItemMoved for exactly this, so I add moveItem, which keeps the list-first order and sends that one notification.

The list is mixed: the header describes titles and services living side by side, with onFlattenClass choosing the binder. A plain index move would let a service slide above the title it belongs under. I therefore require every item from the old position to the new one to flatten to the same class as the moved item. Comparing onFlattenClass results suits this better than comparing getClass, because a service in edit mode and one outside it are bound as different things, and a tile should not trade places across that line either. Checking only the target slot would be too weak, since two services can sit on either side of a title.

Take a title, in-edit services A, B and C, a second title and in-edit service D, at positions 0 to 5. Moving A to 3 today means removing it and calling insertItem with 3, which yields title, B, C, A, title, D and ends in notifyItemInserted(3). With moveItem the order is the same, but the only signal is notifyItemMoved(1, 3), and the result is true. Moving D to 3 by removal and insertItem puts it above the second title. The new method scans positions 3 to 5, meets the title at 4, returns false and leaves the list as it was.

The target is the position after the move, so the valid range is 0 to size minus one, one narrower than insertItem's 0..size. All checks run before the list is touched; removing first and then failing on a bad index would lose the item. An absent item, an out-of-range target and a move to the current position all return false without notifying. Lookup goes through indexOf like the other helpers, so I put back the instance that comes out of the list rather than the argument, which may merely be equal to it.

The header's summary of the helpers should mention the new rule. The existing methods keep their signatures, and the activity's use of updateItemWithDefaults is unaffected. A test should pin down a forward and a backward move with their notification positions, the refusal across a title, a mix of in-edit and normal services, and the three no-op cases with the list unchanged.

@@ -4,7 +4,8 @@
  * binder: a ServicesBoxTitleModel with isInEdit true is bound as ServicesBoxStub, an in-edit
  * ServicesBoxServiceModel as ServicesBoxPlaceholderItem, and anything else by its own class. The
  * mutation helpers change the shared items list first and then fire the matching RecyclerView
- * notification. They find items with indexOf, so they depend on the items' equals.
+ * notification. They find items with indexOf, so they depend on the items' equals. moveItem
+ * reorders an item only among neighbours that share its binder, so nothing crosses a title.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.servicesbox;
 
@@ -84,4 +85,28 @@
         items.add(index, item);
         this.notifyItemInserted(index);
     }
+
+    public final boolean moveItem(final Object item, final int toIndex) {
+        // toIndex is the position the item has after the move. Everything is checked before the
+        // list is touched, so a refused move changes nothing, notifies nothing and returns false.
+        int fromIndex = items.indexOf(item);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= items.size() || fromIndex == toIndex) {
+            return false;
+        }
+        // Every item on the way must have the same binder as the moved one. Looking at the target
+        // alone would let a service jump over a title into another section.
+        final Class<?> boundClass = onFlattenClass(items.get(fromIndex));
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        for (int position = first; position <= last; position++) {
+            if (onFlattenClass(items.get(position)) != boundClass) {
+                return false;
+            }
+        }
+        // Put back the instance from the list, as the argument may only be equal to it.
+        final Object moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        this.notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
 }
